The Pangle app-open adapter always asks the SDK for a fixed 30000 load timeout in loadAd. Callers already pass an extra-parameter map to loadAd, but they cannot use it to shorten or lengthen that wait. A splash screen usually has its own time budget, so the fixed value is often wrong for the placement. Callers should be able to pass a timeout under the key "arg_load_timeout" as a number or numeric string. If the entry is absent or unusable, the current 30000 should still apply. The bid path stays unchanged.

Today loadAd builds a PAGAppOpenRequest and calls request.setTimeout(30000) unconditionally. The only thing it reads from localExtraParamMap is the ad record under "arg_ad_data_info". The timeout is therefore a property of the adapter rather than of the placement. An app-open ad is shown while the user waits at launch, so the caller has the best idea of how long waiting is acceptable, and the map is already there for this kind of per-call setting.

I keep the existing 30000 as a named default and expose a public key constant, EXTRA_LOAD_TIMEOUT, with the string value "arg_load_timeout". Callers put their value in the map under that key. The key follows the same "arg_" naming as "arg_ad_data_info", so it sits naturally next to the existing entry. The value goes straight into setTimeout, in the same unit the literal 30000 already uses. I do not convert units; that would only invite confusion.

Other routes exist. The value could come from AdConfig, which the constructor receives, but I do not know which fields it carries, and a per-call map entry is what this method already uses for caller-specific data. A setter on the adapter is another option, but then the timeout would be state that outlives the load it was meant for. Reading it from the map keeps it scoped to one loadAd call.

Parsing lives in a small static helper, resolveLoadTimeout. Callers build these maps loosely, so a value may arrive as an Integer, a Long, a Double or a String.
- Any Number is read through longValue().
- A String is trimmed and parsed with Long.parseLong. A NumberFormatException is swallowed, the same way the cast of "arg_ad_data_info" swallows its failure.
- A result of zero or less falls back to the default.
- A long value above Integer.MAX_VALUE is clamped, so a huge Long cannot wrap into an odd int.
When a non-null value is rejected, the helper logs it with AdLog.e, the same one-string call the file already uses. A missing key logs nothing.

The read happens inside the existing localExtraParamMap null check, right after the ad record is pulled out. A null map therefore keeps the default without any extra branch.

Some examples:
- Map {"arg_load_timeout": 5000}: the request is built with 5000 instead of 30000.
- Map {"arg_load_timeout": "8000 "}: the string is trimmed and parsed, giving 8000.
- {"arg_load_timeout": -1} or {"arg_load_timeout": "abc"}: logged and treated as 30000.
- A Double 1500.9: gives 1500.
- A null map, or a map holding only "arg_ad_data_info": still 30000, exactly as now.

loadBidAd stays as it is. It receives a BidInfo rather than a map and never set a timeout, so the inline comment saying so stays true. That comment now also says where the loadAd value comes from. The class header comment gains a sentence on the timeout so that it describes loadAd accurately. Nothing else moves: the -1001 failure code, the price handling in handleAdLoaded, the adId logging and the show path are untouched. PanglePlatform still constructs the adapter with only an AdConfig, which works as before.

A test of resolveLoadTimeout should pin down these cases:
- null gives the default.
- An Integer, a Long and a Double are accepted, with the Double truncated.
- A padded numeric string is accepted.
- Zero, negatives and garbage strings fall back to the default.
- A Long above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
A loadAd-level check would ideally confirm that the request receives the resolved value, which probably needs the SDK request to be observable or mocked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Pangle app-open SDK to the mediation base class AdsAppOpen. loadAd runs a plain load.
  * On success it reads the price the SDK reports, sets this adapter's eCPM from it and attaches a
- * client-side BidInfo to the caller's ad record. loadBidAd loads from a server-supplied ad string
+ * client-side BidInfo to the caller's ad record. Its load timeout defaults to 30000 and can be
+ * overridden per call through the EXTRA_LOAD_TIMEOUT entry of the extra parameter map.
+ * loadBidAd loads from a server-supplied ad string
  * and skips that price step. Both paths store the SDK ad in the ad field, which show reads, so
  * show only works after a successful load.
  */
@@ -40,6 +42,12 @@
      * show logs keep the earlier value.
      */
     public String adId = "";
+    /**
+     * Key in loadAd's localExtraParamMap for the load timeout, given in the same unit as the
+     * default. Accepts a Number or a numeric String; anything else keeps the default.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "arg_load_timeout";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
     public PangleAppOpenAd(AdConfig config) {
         super(config);
@@ -50,16 +58,19 @@
         // The caller may pass its ad record under "arg_ad_data_info". A null map, a missing key or
         // a value of another type leaves this null, which only skips attaching bid info later.
         OptAdInfoInner adInfo = null;
+        int timeout = DEFAULT_LOAD_TIMEOUT_MS;
         if (localExtraParamMap != null) {
             try {
                 adInfo = (OptAdInfoInner) localExtraParamMap.get("arg_ad_data_info");
             } catch (Exception ignored) {
 
             }
+            timeout = resolveLoadTimeout(localExtraParamMap.get(EXTRA_LOAD_TIMEOUT));
         }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
-        // The request gets a fixed 30000 timeout; loadBidAd does not set one.
-        request.setTimeout(30000);
+        // The request gets the caller's timeout, or 30000 when none usable is given; loadBidAd
+        // does not set one.
+        request.setTimeout(timeout);
         this.adId = unitId;
         AdLog.d("third", "[Pangle] [开屏] 开始加载，adId：" + unitId);
         // Copied into a final local so the anonymous listener can capture it.
@@ -83,6 +94,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the caller's timeout entry into the value passed to the request. A Number or numeric
+     * String is used when positive, capped at Integer.MAX_VALUE; otherwise the default applies.
+     */
+    private static int resolveLoadTimeout(Object raw) {
+        long timeout = 0;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        if (timeout <= 0) {
+            if (raw != null) {
+                AdLog.e("Pangle 开屏 超时参数无效，使用默认值：" + raw);
+            }
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
